Every clickable tile on the home screen is bound by the same ten-line routine, copied three times with only the id, the field and the message text changed. Adding a fourth tile or changing how clicks reach `mainClick` means editing every copy by hand, and one copy can easily drift. I want the binding to be written once and each tile to take one or two lines. Bind failures must keep their current message texts, fields must be set exactly as now, clicks must behave as now, and unbinding must be unchanged.

Right now the constructor walks through three tiles, collage, frame and library. For each one it runs the same steps. It calls `Utils.findRequiredView` with an id and a description, casts the result with `Utils.castView` to `RelativeLayout`, stores the cast view into the matching field on the target, keeps the raw view in a private field, and attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.mainClick(v)`. The three blocks differ only in the `R.id` constant, the target field, the private view field and the field name inside the two description strings. The shared local `View view` is reused across all three.

That repetition is the weakness. The two description strings for one tile must agree with each other and with the field being assigned. Each anonymous listener repeats the forwarding code. A fourth tile would be ten more copied lines. A slip, such as pasting `R.id.join_frame_collage` into the library block's cast, would still compile and give a misleading error message or a wrong id check.

I plan to pull the per-tile work into one private static method. It takes the target, the source view, the id and the field name. It finds the view, casts it to `RelativeLayout`, attaches the forwarding debounced listener, and returns the cast view. Both description strings are built from the field name, so they can no longer disagree. For `"rlFrame"` the find message comes out as `field 'rlFrame' and method 'mainClick'` and the cast message as `field 'rlFrame'`. Those are exactly the literals the current code passes. A layout missing `R.id.join_frame_collage` therefore fails in `findRequiredView` with the same text as today.

Each entry in the constructor then shrinks to two lines. The target field is assigned from the helper's return value, and the private view field is set from that same field. `collageView` and `target.rlCollage` still refer to the same object, as they do now, because the cast returns the view it was given. `unbind` keeps relying on that: it nulls the target fields, then clears the listener through `collageView`, `frameView` and `libraryView` and nulls those too. It needs no change, and I leave it alone.

I considered a loop over an array of ids and field names. The fields on `HomeActivity` are separate members, though, and the only way to assign them in a loop would be reflection. That would be a poor trade against two plain lines per tile. I also considered sharing one listener instance across the three views. That relies on how `DebouncingOnClickListener` keeps its state, which I would still have to check, so I keep one listener per view as today.

Order matters slightly. Today each block assigns the target field before attaching the listener. In the helper the cast happens before the listener is attached, and the field is assigned after the helper returns. If the id is missing or the view has the wrong type, the exception comes from `findRequiredView` or `castView` before any listener is set, just as now. The constructor aborts in both versions, and the tiles are still processed in the same order: collage, frame, library. On success every field ends up with the same value, and every view has one debounced listener that calls `mainClick`.

The helper is static and takes the target as a final parameter, so the anonymous listener captures the activity passed in, not the binding's own `target` field. That matches today's behaviour, where the listeners capture the constructor's final parameter. It also means `unbind` nulling `this.target` has no effect on the listeners. It already had none, since it clears them explicitly. The ids are plain `int` constants from `R.id`, so the helper's `int id` parameter accepts them directly. No new imports are needed: `View`, `RelativeLayout`, `Utils` and `DebouncingOnClickListener` are all already in use.

The Javadoc on the constructor says each entry is found, cast and wired to `mainClick`. That stays true. I extend it to say that every entry goes through the one helper, and that the failure messages name the field. A future tile should then be added through the helper rather than copied by hand. The note that `mainClick` switches on these ids still holds.

A test should pin down behaviour, not structure. It should inflate a layout with all three ids as `RelativeLayout`s, bind, and check three things: the three fields are non-null, a click on each calls `mainClick` with that view, and `unbind` clears the fields and throws `IllegalStateException` on a second call. A second case should bind against a layout lacking `R.id.bt_grid_thuvien`. It should assert that the thrown message still contains `field 'rlLibrary' and method 'mainClick'`, which proves the built strings match the old literals.

@@ -20,41 +20,19 @@
   private View libraryView;
 
   /**
-   * Each entry is found, cast to RelativeLayout into its field, and wired to mainClick. A missing
-   * id or wrong type throws during bind. mainClick switches on these ids, so they must match its
-   * cases.
+   * Each entry goes through bindMainClick: it is found, cast to RelativeLayout into its field, and
+   * wired to mainClick. A missing id or wrong type throws during bind, with a message naming the
+   * field. mainClick switches on these ids, so they must match its cases.
    */
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.bt_grid_MultiselectPhoto, "field 'rlCollage' and method 'mainClick'");
-    target.rlCollage = Utils.castView(view, R.id.bt_grid_MultiselectPhoto, "field 'rlCollage'", RelativeLayout.class);
-    collageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.mainClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.join_frame_collage, "field 'rlFrame' and method 'mainClick'");
-    target.rlFrame = Utils.castView(view, R.id.join_frame_collage, "field 'rlFrame'", RelativeLayout.class);
-    frameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.mainClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_grid_thuvien, "field 'rlLibrary' and method 'mainClick'");
-    target.rlLibrary = Utils.castView(view, R.id.bt_grid_thuvien, "field 'rlLibrary'", RelativeLayout.class);
-    libraryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.mainClick(v);
-      }
-    });
+    target.rlCollage = bindMainClick(target, source, R.id.bt_grid_MultiselectPhoto, "rlCollage");
+    collageView = target.rlCollage;
+    target.rlFrame = bindMainClick(target, source, R.id.join_frame_collage, "rlFrame");
+    frameView = target.rlFrame;
+    target.rlLibrary = bindMainClick(target, source, R.id.bt_grid_thuvien, "rlLibrary");
+    libraryView = target.rlLibrary;
   }
 
   @Override
@@ -74,4 +52,17 @@
     libraryView.setOnClickListener(null);
     libraryView = null;
   }
+
+  private static RelativeLayout bindMainClick(final HomeActivity target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'mainClick'");
+    RelativeLayout layout = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.mainClick(v);
+      }
+    });
+    return layout;
+  }
 }
